A splash load does not always end in exactly one answer about its own ad. When no activity is passed, the listener never hears back, so the caller waits until it gives up. If reading the price throws, the error goes to standard error and the load is silently lost. And the success callback reads the price from whichever manager the adapter holds at that moment, so an older load can report a newer load's CPM. Each load call should produce exactly one result, success or failure, priced from the ad that load requested.

Today loadAppOpenAd builds the AdSlot, creates a new AXSplashAdManager and stores it straight into the axSplashAdManager field. It only starts a request when the activity is non-null. The load callback is an anonymous class, and its onAdLoad reads the price through that field rather than through the manager the request was made on. There is no record of whether a given load has already told its listener anything.

That leaves three ways for a load to end without a proper answer. With a null activity the method returns quietly after storing the manager, and the existing comment says so outright: no load starts and no callback is made. A mediation layer waiting on that listener gets no loaded and no load-failed callback, so it can only fall back on its own timeout, if it has one. The second way is the try/catch in onAdLoad. It swallows any exception from building the Bundle or from getCpm and prints only the message to System.err, so the listener again hears nothing. The third is the `axSplashAdManager != null` check in onAdLoad. It reads a field that a later load may already have overwritten.

That third point is the one that gives a wrong answer rather than no answer. Suppose load A starts and, before its callback arrives, load B runs on the same adapter and stores manager B. When A's onAdLoad fires, it calls axSplashAdManager.getCpm(), which is B's price. B may not even have loaded yet, so A's listener gets a revenue figure that belongs to a different request, or whatever an unloaded manager reports. For a bidding placement that number feeds the auction, so it matters more than a log line would.

The fix I want is one rule for every load call: the listener passed to that call gets exactly one result, and the result describes that call's own ad. I capture the new manager in a final local, store it into the field as before, and use the local inside the callback. Show, isReady, destroy and the bid notices keep working on the field, so "each load replaces the stored manager" stays true. Only the price a load reports is now tied to its own request. Next to the manager I keep a per-load AtomicBoolean that records whether this load has answered. Both the failure path and the success path have to claim it before they call the listener.

I considered the other approach the field suggests: drop callbacks from a manager that is no longer current, comparing the captured manager with axSplashAdManager. I decided against it. The older load was handed its own listener, and silencing it recreates the "no answer" problem for that listener. Answering it truthfully from its own manager is the smaller and safer behaviour. Whether showing that older ad is still possible is the caller's business, and the field still points at the newest manager.

For the null activity case I keep creating and storing the manager, since isReady and destroy already cope with a manager that never loaded. After that the method reports a load failure and returns. The code needs a number, and this failure has no code from the AX side. The show path already settles that situation: show errors that carry only a message use the fixed code 1000. I give that value a name in a private constant and use it for every load failure the manager does not report itself, with the message "activity is null".

In onAdLoad I split the old single try/catch in two, because it was guarding two different things. Building the Bundle and reading manager.getCpm() are the adapter's own work. If that throws, the load has not produced a usable result, so it becomes a load failure with the constant code and a message starting "read cpm failed: " followed by the exception message. The call to onAppOpenAdLoaded happens after the answer is claimed. If that call throws, the exception comes from the listener itself. Turning it into a failure would give the listener a second, contradictory answer. So it still goes to System.err exactly as it does now.

The per-load flag also covers a manager that calls back twice, for example onAdLoad followed by onError, or two onError calls. The first callback claims the flag. Later ones are logged as ignored and never reach the listener. I route every failure through one small private helper that does the compareAndSet, so the null-activity path, onError and the price failure cannot disagree about the rule. AtomicBoolean comes from the standard library and costs nothing. The callbacks probably arrive on the main thread, but compareAndSet does not depend on that.

Some behaviour deliberately stays as it is. onError still forwards the manager's own errorCode and message and still logs "onError: " first. An exception thrown from the listener inside onError still propagates, as it does today, because nothing wraps it now either. The success Bundle keeps the same keys, revenue and the fixed CNY currency, with null as the second argument. The inherited fields mContext, mSpaceId and isBidding are still written before anything else, so they reflect the call even when the activity is missing.

Two concrete inputs show the difference. A load with a null activity and ad unit "no-such-unit" today calls nothing on the listener. Afterwards it calls onAppOpenAdLoadFailed once, with code 1000 and message "activity is null". A sequence of load A, then load B, then A's onAdLoad today reports getCpm from manager B in A's Bundle under "revenue". Afterwards it reports manager A's getCpm, and a later onError from A is ignored because A has already answered.

Some comments become false and have to change with the code. The file header says a load only reports "success with the CPM in a Bundle"; it will now say that each load reports one result, success priced from its own manager or a failure. The class comment gains the note that a replaced load still answers its own listener. The comment above the activity check must stop saying that no callback is made. The comment in onAdLoad about exceptions going to standard error must now apply only to the listener's own exceptions.

This is a visible change for callers. A test that loads with a null activity and currently expects silence will now see a load failure. The task asks for exactly that difference, and a listener that waits forever is the defect. Callers that pass a real activity see the same callbacks as before in the normal case, apart from the corrected price in the replaced-load case. Constructing the adapter with a null logger is unaffected, because nothing new touches the logger except through the existing log method.

A test should pin down several things. A null activity produces exactly one onAppOpenAdLoadFailed with code 1000 and no onAppOpenAdLoaded. A manager that reports onAdLoad and then onError leads to exactly one loaded callback. In the two-load case, the first listener's Bundle revenue comes from its own manager. A throw from getCpm becomes one load failure whose message starts with "read cpm failed: ". And a throw from onAppOpenAdLoaded is swallowed and does not cause a load-failed callback.

@@ -2,7 +2,8 @@
  * Loads a splash ad through AXSplashAdManager and forwards its events to a
  * VelmeraAppOpenAdapterListener. loadAppOpenAd writes the context, space id and bidding flag into
  * inherited fields. It then builds an AdSlot that includes the params' timeout and stores a new
- * manager in axSplashAdManager, reporting success with the CPM in a Bundle. showAppOpenAd renders
+ * manager in axSplashAdManager. Every load answers its listener exactly once, either with success
+ * and that load's own manager CPM in a Bundle or with a load failure. showAppOpenAd renders
  * into the view group taken from the params, and isReady, onBidingCallback and destroy act on the
  * manager the last load stored.
  */
@@ -25,9 +26,11 @@
 import com.yd.saas.hm.media.adapter.listener.VelmeraAppOpenAdapterListener;
 import com.yd.saas.hm.media.adapter.params.VelmeraAppOpenPlatformParams;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Bridges the AX splash manager to the Velmera app-open contract. Each load replaces the stored
- * manager.
+ * manager, but a replaced load still answers its own listener from its own manager.
  */
 public class LMSplashAdapter extends LMBaseAdapter implements VelmeraAppOpenAdapter {
 
@@ -36,6 +39,12 @@
      * destroy all check it for null.
      */
     private AXSplashAdManager axSplashAdManager;
+
+    /**
+     * Code for load failures that the AX manager does not report with a code of its own, matching
+     * the fixed code used for show errors.
+     */
+    private static final int LOAD_ERROR_CODE = 1000;
 
     public LMSplashAdapter(Logger logger) {
         super(logger);
@@ -60,39 +69,67 @@
         if (muted != null) {
             mAdSlot.setMute(muted);
         }
-        axSplashAdManager = new AXSplashAdManager();
+        // Each load keeps its own manager and answer flag, so the callbacks below price the ad they
+        // belong to and the listener hears about this load exactly once, even if a later load has
+        // replaced axSplashAdManager in the meantime.
+        final AXSplashAdManager manager = new AXSplashAdManager();
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        axSplashAdManager = manager;
         // The request uses mContext derived from the activity. With a null activity the manager is
-        // still created, but no load starts and no callback is made.
-        if (activity != null) {
-            axSplashAdManager.loadAd(mContext, mAdSlot, new AXSplashAdLoadCallback() {
-                @Override
-                public void onError(int errorCode, String message) {
-                    log("onError: " + message);
-                    velmeraAppOpenAdapterListener.onAppOpenAdLoadFailed(null, new VelmeraAdapterError(errorCode, message));
+        // still created and stored, but no load starts and the listener is told the load failed.
+        if (activity == null) {
+            log("load skipped: activity is null");
+            reportLoadFailed(answered, velmeraAppOpenAdapterListener, new VelmeraAdapterError(LOAD_ERROR_CODE, "activity is null"));
+            return;
+        }
+        manager.loadAd(mContext, mAdSlot, new AXSplashAdLoadCallback() {
+            @Override
+            public void onError(int errorCode, String message) {
+                log("onError: " + message);
+                reportLoadFailed(answered, velmeraAppOpenAdapterListener, new VelmeraAdapterError(errorCode, message));
+            }
+
+            @Override
+            public void onAdLoad() {
+                log("onAdLoad success");
+                // Success is reported as soon as the ad loads, with no separate cache step, and the
+                // bundle carries revenue and the fixed CNY currency but no material.
+                Bundle bundle;
+                try {
+                    bundle = new Bundle();
+                    bundle.putDouble("revenue", manager.getCpm());
+                    bundle.putString("currency", "CNY");
+                } catch (Exception e) {
+                    // A price that cannot be read ends the load as a failure instead of leaving the
+                    // listener without an answer.
+                    log("onAdLoad price error: " + e.getMessage());
+                    reportLoadFailed(answered, velmeraAppOpenAdapterListener, new VelmeraAdapterError(LOAD_ERROR_CODE, "read cpm failed: " + e.getMessage()));
+                    return;
                 }
-
-                @Override
-                public void onAdLoad() {
-                    log("onAdLoad success");
-                    try {
-                        // Success is reported as soon as the ad loads, with no separate cache
-                        // step, and the bundle carries revenue and the fixed CNY currency but no
-                        // material.
-                        if (axSplashAdManager != null) {
-                            Bundle bundle = new Bundle();
-                            double ecpm = axSplashAdManager.getCpm();
-                            bundle.putDouble("revenue", ecpm);
-                            bundle.putString("currency", "CNY");
-                            velmeraAppOpenAdapterListener.onAppOpenAdLoaded(bundle, null);
-                        }
-                    } catch (Exception e) {
-                        // The exception goes to standard error rather than the adapter log, and
-                        // the listener is not told.
-                        System.err.println(e.getMessage());
-                    }
+                if (!answered.compareAndSet(false, true)) {
+                    log("onAdLoad ignored: load already answered");
+                    return;
                 }
-            });
-        }
+                try {
+                    velmeraAppOpenAdapterListener.onAppOpenAdLoaded(bundle, null);
+                } catch (Exception e) {
+                    // An exception thrown by the listener itself goes to standard error rather than
+                    // the adapter log, and is not turned into a second answer.
+                    System.err.println(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that a load failed, unless that load has already been answered.
+     */
+    private void reportLoadFailed(AtomicBoolean answered, VelmeraAppOpenAdapterListener listener, VelmeraAdapterError error) {
+        if (!answered.compareAndSet(false, true)) {
+            log("load failure ignored: load already answered");
+            return;
+        }
+        listener.onAppOpenAdLoadFailed(null, error);
     }
 
     public void showAppOpenAd(VelmeraAppOpenPlatformParams velmeraAppOpenPlatformParams, Activity activity, VelmeraAppOpenAdapterListener velmeraAppOpenAdapterListener) {
